On the login screen, finishing the password on the keyboard leads nowhere: the user still has to reach for the login button. Let the keyboard's done key, and Enter on a hardware keyboard, start the password login from the password field, just as tapping the button does. One press must count as one attempt, even if Enter is held down.

The setup in onCreate builds the LoadingIcon and goes straight on to the direct onTextChanged call. Nothing there ties the password field's keyboard action to a login, so the only trigger is a tap on the button. The password is the last thing typed, so the finger or the hardware keyboard is already where the submit should happen, and a long way from the button if the keyboard covers it.

I put the listener in onCreate as an anonymous class, the way the title bar's 注册 action is already wired, and have it call onLogin(loginV). Going through onLogin instead of calling UserApi directly matters: the empty-field messages and the refusal of a second request while one is in flight should stay in one place, and I still have to confirm that onLogin holds both and makes no use of its view argument. The listener goes after the LoadingIcon is created, because onLogin probably consults it. I also set the field's action to IME_ACTION_DONE in code, so that the key does not depend on what the layout happens to ask for.

The two kinds of key arrive differently. A soft keyboard's done key comes as IME_ACTION_DONE with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key adds further presses with a rising repeat count. Logging in on every call would therefore show an empty-field message twice for one press, or send a second attempt if the first had already failed by then. So only a null event, or a press with repeat count 0, logs in, while the release and the repeats are consumed silently.

Take a filled-in password. With the done key, the listener gets IME_ACTION_DONE and null: today no login starts, and with the listener onLogin runs once. With Enter held briefly, it gets a press with repeat 0, a press with repeat 1 and a release: onLogin runs for the first, and all three return true. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps the platform's own handling. Returning true for the done key also means the platform does not close the keyboard by itself, which suits a mistyped password that has to be corrected; a successful login closes the screen anyway.

The layout needs one check: the password field has to be a single-line input, since a multi-line one turns the action key into a line break. I don't want to force that from code, because setSingleLine replaces the transformation method and would unmask the password. A test should pin down one login for the done key, one for a full press, hold and release of Enter, and none for an unrelated action.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +145,27 @@
             }
         });
         loadingIcon = new LoadingIcon(loginIcon);
+        // The keyboard's done key, or Enter on a hardware keyboard, logs in from the password
+        // field through onLogin, so it meets the same checks as a tap on the button.
+        passwordV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // The done key comes without an event. A hardware Enter comes once for the press,
+                // again for each repeat while it is held, and once for the release; only the
+                // first press logs in.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onLogin(loginV);
+                }
+                // Handled here, so the keyboard stays open for correcting the password.
+                return true;
+            }
+        });
         // Called once directly so that the clear buttons and the login text start out matching the
         // empty fields.
         onTextChanged();
